The diagnose ping gets a single try. If that one request is refused, times out or answers anything but 200, the check is already lost, yet the user still waits until 5000 ms have passed to see 3000. One brief hiccup therefore shows a working connection as broken. The check should use the whole 5000 ms: keep trying, at a modest pace, and report 0 as soon as a try gets a 200. Failures must still be reported as 3000 at the same moment as today, under task type 2. It is acceptable that the task sends several requests and stays busy during that window.

Today the run starts the timeout watcher for `timeoutMs`, which is 5000, and then calls `pingUrl(url)` exactly once. A true result leads to status 0 if `reported` is still false. A false result leads to nothing at all in this class: the header comment says the watcher is left to report 3000 once the 5000 ms pass. So the verdict is fixed by the first request, while the user waits for the rest of the window with no work being done in it.

That is a poor bargain for a connectivity check. A connection refused after 40 ms leaves about 4960 ms in which the same address may well answer. Just after a tunnel comes up or the network changes, a first request is probably the one most likely to fail. The waiting time is already being paid, so the natural improvement is to spend it on further tries.

The other obvious fix is to report 3000 immediately when the ping fails. It would shorten the wait, but it would make the verdict no more reliable, and it would change when the failure arrives. It would also put a second failure report beside the watcher's. I prefer to leave the watcher as the only source of the timeout result and improve only the chance of finding a success before it fires.

The limits inside one request need care. Connecting and reading each have their own 2500 ms limit, so one request can take both in turn and fill the 5000 ms. If every retry kept those numbers, a try begun 3000 ms into the window could run until about 8000 ms. I therefore give each phase half of the time that is left. At the start that is half of 5000, so 2500 or a millisecond less, and the first try is as patient as it is now. Later tries shrink so that both phases together still fit.

Halving has one trap: a timeout of 0 on `HttpURLConnection` means no limit at all. The loop must stop before the number gets near that, and a try with only a few milliseconds is of little use anyway. I set a floor of 250 ms per phase, which means no new try starts once less than 500 ms remain. Between tries there is a 500 ms pause, so an address that refuses instantly is not hammered.

Take a server that answers 503 after 120 ms and would answer 200 to the next request. Under the present lines `pingUrl` returns false, nothing more is sent, and the user gets 3000 at about 5000 ms. Under the new lines the second try starts at about 620 ms, gets its 200 at about 740 ms, and status 0 is reported then. If the server keeps refusing at once, there are about nine tries, the last near 4000 ms, and the 3000 still comes from the watcher.

The slow case behaves differently. If packets vanish, the first try gives up connecting at about 2500 ms and the pause ends at about 3000. With 2000 ms left, the second try gets 1000 ms for each phase and gives up at about 4000. After the next pause slightly under 500 ms remain, so the loop ends after two tries. Name lookup is not covered by either timeout, so a try can still overrun. The loop and the success branch both look at `reported`, so a late answer after the watcher has spoken is dropped, as it is now.

One failure can never be cured by repetition: an address that does not parse. At present `new URL(urlStr)` throws inside the request method and is caught there as an `IOException`. I want to parse once before the first try and give up straight away if that fails, with the stack trace printed as before. The outcome for the user is the same 3000 from the watcher, without a pointless loop.

For the deadline I use `System.nanoTime()` and not the wall clock, because a clock correction during the check should not stretch or cut the retries. It is taken just before the watcher starts, so the retry window does not end later than the watcher's. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying; the first request has already gone out by then, so nothing that works today is lost.

There is a narrow gap between reading `reported` and setting it, in which the watcher could report as well. It exists today, and a success close to the deadline becomes somewhat more likely with retries. Closing it properly needs the watcher to claim the report through the same atomic step, and the watcher holds a reference to this task and works with its package-level members. I leave that field and its type alone, since changing them for one side only would not help.

A test should use a local server that answers 503 once and then 200, and expect exactly one report with status 0 well before 5000 ms. Another should answer 503 always and expect several requests, spaced by at least the pause, and a single 3000 from the watcher. A redirect answer should still never count as success, and an address that cannot be parsed should make the run return promptly. The header comment and the comment on the request method also have to describe the new behaviour, because both state the single try or its fixed limits.

@@ -1,9 +1,10 @@
 /*
  * Checks that the configured ping URL answers HTTP 200 and reports the outcome under task type 2.
  * With no network it reports 3000 at once. Otherwise it starts a PingTimeoutWatcher for 5000 ms
- * and then pings. A successful ping reports 0 if nothing has been reported yet. A failed ping
- * sends nothing here and leaves the watcher to report 3000 once the 5000 ms pass. The volatile
- * reported flag is shared with the watcher.
+ * and then pings, trying again after a short pause for as long as that window leaves room for
+ * another attempt. The first successful ping reports 0 if nothing has been reported yet. If no
+ * attempt succeeds, nothing is sent here and the watcher is left to report 3000 once the 5000 ms
+ * pass. The volatile reported flag is shared with the watcher and also ends the retries.
  */
 package com.free.vpn.proxy.shortcut.diagnose.task;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP PING任务
@@ -29,6 +32,14 @@
     private final String url = ServerSettings.url("diagnose.ping", "");
     volatile boolean reported = false;
     private final int timeoutMs = 5000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private final int retryPauseMs = 500;
+    /**
+     * No attempt is started with connect and read limits shorter than this.
+     */
+    private final int minLimitMs = 250;
     private Thread timeoutThread = null;
 
     @Override
@@ -49,10 +60,12 @@
             return;
         }
 
+        // Taken before the watcher starts, so that every attempt begins inside its window.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         startTimeout(timeoutMs);
         // Success does not cancel the watcher; the watcher sees that reported is set and exits on
         // its own.
-        if (pingUrl(url)){
+        if (pingUntil(url, deadlineNanos)){
             if (!reported) {
                 reported = true;
                 result.setStatusCode(0);
@@ -63,16 +76,16 @@
     }
 
     /**
-     * Same checks as in the download task: 2500 ms connect and read limits, no redirect following,
-     * and only a 200 response returns true.
+     * A single attempt, with the same checks as in the download task: no redirect following, and
+     * only a 200 response returns true. Connecting and reading are each limited to limitMs.
      */
-    private boolean pingUrl(String urlStr) {
+    private boolean pingUrl(URL target, int limitMs) {
         HttpURLConnection urlc = null;
         try {
-            urlc = (HttpURLConnection) new URL(urlStr).openConnection();
+            urlc = (HttpURLConnection) target.openConnection();
             urlc.setInstanceFollowRedirects(false);
-            urlc.setConnectTimeout(2500); // 2.5 sec
-            urlc.setReadTimeout(2500); // 2.5 sec
+            urlc.setConnectTimeout(limitMs);
+            urlc.setReadTimeout(limitMs);
             urlc.setUseCaches(false);
 
             return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -85,6 +98,40 @@
                 urlc.disconnect();
             }
         }
+    }
+
+    /**
+     * Pings until an attempt succeeds, too little time is left or the watcher has reported.
+     * An address that cannot be parsed fails at once, since no later attempt can change that.
+     */
+    private boolean pingUntil(String urlStr, long deadlineNanos) {
+        URL target;
+        try {
+            target = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        while (!reported) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            // Connecting and reading are limited separately, so each gets half of what is left.
+            // The minimum also keeps the limit away from 0, which would mean no limit.
+            int limitMs = (int) (remainingMs / 2);
+            if (limitMs < minLimitMs) {
+                return false;
+            }
+            if (pingUrl(target, limitMs)) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryPauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void startTimeout(long expireTime) {
